The two tests for `ViewTargetRequestManager` each walk through several unrelated rules in one method. `targetsAreNewUnlessRelaunched` covers job cancellation, new targets and an attach with no delegate. `attachRelaunchesAndDetachCancels` covers relaunch, one-time reuse and detach. The first failed assertion hides every later one, and a failing test's name does not say which rule broke. Each rule should be checked by its own test, named after that rule and independent of the others, without repeating the long delegate setup. Every assertion made today must still be made, including the order in which observers are removed.

Both tests here are written as scripts. `targetsAreNewUnlessRelaunched` sets a pending job, calls `getOrCreateTarget`, checks that the job is cancelled and cleared, calls it again to compare targets, and then moves on to an attach with no request delegate. `attachRelaunchesAndDetachCancels` builds a loader, target, request, lifecycle, job and delegate, then checks relaunch, reuse and detach in turn. The blank lines and comments between the steps do the work that separate test methods should do.

The cost shows up when something breaks. JUnit's assertions throw, so the first failure ends the method. Suppose an attach stops executing the request. `loader.executed` is then an empty list, `assertEquals(listOf(request), loader.executed)` throws, and the checks on reuse, on the cancelled job and on the removed observers never run. The report contains one failed test, `attachRelaunchesAndDetachCancels`, and its name leaves open which half is wrong. With one test per rule, the same fault fails `attachExecutesRequestAgain`, while the reuse and detach tests still run and give their own answers.

The first method has the same weakness. If `getOrCreateTarget` cancels the old job but leaves `manager.job` set, `assertNull(manager.job)` throws before the comparison of two targets and before the `restartPending` check. A reader learns nothing about those two rules, although neither of them is about a pending job. After the split, only `plainCallCancelsAndClearsPendingJob` has to fail for that fault, and the other two tests report separately.

I therefore want six tests: three for the behaviour without a delegate and three for the behaviour with one. Splitting alone would mean copying the construction of the delegate and its collaborators into three methods, which would replace one awkwardness with another. The class already keeps `view` as a property with an initializer, so the natural place for the manager, loader, target, request, lifecycle, job and delegate is beside it. JUnit creates a new instance of the test class for each test method, so each test gets a fresh manager and a fresh recording lifecycle. I state that in a comment, because the independence of the tests rests on it.

I considered a `@Before` method and a helper that returns the prepared objects. A `@Before` method would need `lateinit var` properties, which is more ceremony for the same result and gives up `val`. A helper would have to hand back several objects at once, since the assertions need the loader, the request, the target, the lifecycle, the job and the delegate. Property initializers avoid both problems and match how `view` is already declared. The initializers run in declaration order, so `view` has to stay first and `delegate` has to come last.

One step stays out of the shared setup on purpose: assigning `manager.requestDelegate`. The test for an attach with nothing to execute again depends on no delegate being set, so the fixture may build a delegate but must not install it. The three tests that need it each begin with `manager.requestDelegate = delegate`. That single line also tells the reader which precondition the test relies on.

The reuse test must keep the order of its calls. It installs the delegate, takes `current` from `getOrCreateTarget`, attaches, and only then expects the next call to return `current` and the one after that to return something else. If it took `current` after the attach, that call would itself be the one that reuses the target, and the test would be checking something else. The relaunch test has no use for `current`, so it goes straight from installing the delegate to the attach and the check that `loader.executed` equals `listOf(request)`.

For the detach test I keep an attach before the detach. Today the detach follows an attach, and that is also the order in which a real view receives these callbacks. Going straight to the detach would probably pass too, but it would no longer exercise the sequence that is checked now. The expectations stay the same: the job is cancelled, and `lifecycle.removed` is exactly the target followed by the delegate. The lifecycle is new for each test, so that exact list comparison cannot pick up removals from elsewhere.

Once the job becomes a property, the bare name `job` is too vague, because `manager.job` is a different thing and the first test has its own `oldJob`. I call the property `delegateJob`, so that the assertion in the detach test says whose job must be cancelled. `oldJob` stays local, since only one test uses it. The explanatory comments about the attach without a delegate and about the two calls after an attach are still true, and they stay with the assertions they explain. The opening comment gains a sentence saying that each test covers one rule.

No assertion is lost in the move. The pending job is still checked for cancellation and clearing, two plain calls must still give different targets, and `restartPending` must still be false after an attach without a delegate. With a delegate, the executed list, the single reuse, the cancelled job and the removal order are all still pinned down. The imports can stay as they are, because the new tests use the same assertions and types. The old method names disappear, which only matters if some build configuration selects tests by method name; that is unlikely but worth a quick check.

@@ -3,7 +3,7 @@
  * and when it reuses one. A plain getOrCreateTarget call cancels and clears any pending job and
  * returns a new target each time. A window attach with a request delegate set executes its request
  * again and lets the next call reuse the current target once. A detach cancels the delegate's job
- * and removes its observers from the lifecycle.
+ * and removes its observers from the lifecycle. Each test covers one of these rules.
  */
 package viewrequest
 
@@ -29,7 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewTargetRequestManagerTest {
+    // JUnit creates a new instance of this class for each test, so no test sees state left behind
+    // by another one. The delegate is only built here; a test that needs it sets it on the manager.
     private val view = View(RuntimeEnvironment.getApplication())
+    private val manager = ViewTargetRequestManager(view)
+    private val loader = m8.q_2(CoroutineScope(Dispatchers.Unconfined))
+    private val target = ObservingTarget(view)
+    private val request = ImageRequest(target)
+    private val lifecycle = RecordingLifecycle()
+    private val delegateJob = Job()
+    private val delegate =
+        ViewTargetRequestDelegate(loader, request, target, lifecycle, wq.d2_2(delegateJob))
 
     /**
      * Ignores additions, stays RESUMED and records removed observers in order, so the detach check
@@ -50,15 +60,22 @@
     }
 
     @Test
-    fun targetsAreNewUnlessRelaunched() {
-        val manager = ViewTargetRequestManager(view)
+    fun plainCallCancelsAndClearsPendingJob() {
         val oldJob = Job()
         manager.job = wq.d2_2(oldJob)
-        val first = manager.getOrCreateTarget()
+        manager.getOrCreateTarget()
         assertTrue(oldJob.isCancelled)
         assertNull(manager.job)
+    }
+
+    @Test
+    fun eachPlainCallReturnsNewTarget() {
+        val first = manager.getOrCreateTarget()
         assertNotSame(first, manager.getOrCreateTarget())
+    }
 
+    @Test
+    fun attachWithoutDelegateLeavesNoRestartPending() {
         // With no request delegate set, an attach has nothing to execute again, so no restart is
         // left pending.
         manager.onViewAttachedToWindow(view)
@@ -66,26 +83,32 @@
     }
 
     @Test
-    fun attachRelaunchesAndDetachCancels() {
-        val manager = ViewTargetRequestManager(view)
-        val loader = m8.q_2(CoroutineScope(Dispatchers.Unconfined))
-        val target = ObservingTarget(view)
-        val request = ImageRequest(target)
-        val lifecycle = RecordingLifecycle()
-        val job = Job()
-        val delegate = ViewTargetRequestDelegate(loader, request, target, lifecycle, wq.d2_2(job))
+    fun attachExecutesRequestAgain() {
+        manager.requestDelegate = delegate
+
+        manager.onViewAttachedToWindow(view)
+        assertEquals(listOf(request), loader.executed)
+    }
+
+    @Test
+    fun callAfterAttachReusesCurrentTargetOnce() {
         manager.requestDelegate = delegate
         val current = manager.getOrCreateTarget()
 
         manager.onViewAttachedToWindow(view)
-        assertEquals(listOf(request), loader.executed)
         // The first call after the attach returns the current target; the call after that creates
         // a new one again.
         assertSame(current, manager.getOrCreateTarget())
         assertNotSame(current, manager.getOrCreateTarget())
+    }
+
+    @Test
+    fun detachCancelsJobAndRemovesObservers() {
+        manager.requestDelegate = delegate
+        manager.onViewAttachedToWindow(view)
 
         manager.onViewDetachedFromWindow(view)
-        assertTrue(job.isCancelled)
+        assertTrue(delegateJob.isCancelled)
         // The target is removed first, then the delegate.
         assertEquals(listOf<LifecycleObserver>(target, delegate), lifecycle.removed)
     }
